The ANI report tests check that the two lists scroll together only before a filter is applied, and the lost-session test accepts any two rows after the reload. A reload that unlinks the lists or fills them with other data would still pass.

The first test scrolls the right list by 6 and expects the left one at offset 6. It then moves the left list back by 2 and expects the right one at 4. All of this happens before applyFilter. After the filter it only compares titles and row texts. Once the adapters receive new data, the scroll link between the two sides is never exercised again. If the reload drops or replaces the listener that couples the lists, the rows would drift apart and no assertion would notice. The second test ends with waitForList(ani, 2) alone. That only checks visibility, pending layouts and child counts on both sides, and never reads what the rows contain or which filter they belong to.

For the filtered case I do not assert absolute offsets. The offset kept across the reload is not pinned down: the lists might start at 0 or stay at 4. A scrollBy of 6 can also be clipped if the list is already near its end. Instead, after each scroll I compare one side's computeVerticalScrollOffset with the other's. That still catches any loss of coupling, since a clipped or shifted scroll still has to be mirrored on the other side. Scrolling in both directions, right list forward and then left list back, checks the link both ways, as the pre-filter part does.

For the lost-session test I take the two RecyclerViews from the activity, as the first test does. After the wait I assert the section title "All scripts" and the same texts the first test expects for today. That is two daysAgo(0) dates on the left and the six texts from "2065550100" to "2125550178" on the right. The comment in the test says the All scripts filter starts the fresh load. Two rows under All scripts are probably today's calls, because the seed also holds a call from five days ago.

For example, if the reload kept the left list at 4 and reset the right to 0, scrolling the right by 6 would give right 6 against left 10. The current lines pass that case, and the new assertion fails it.

@@ -99,6 +99,13 @@
         assertEquals(Arrays.asList(daysAgo(0), daysAgo(5)), texts(left));
         assertEquals(Arrays.asList("2125550199", "Message Taken", "2125550178", "SMS", "Hang Up", "2065550111"),
                 texts(right));
+
+        // The filtered data must keep the lists linked. The offset left over from before the reload
+        // is not fixed, so each side is compared with the other rather than with a number.
+        right.scrollBy(0, 6);
+        assertEquals(right.computeVerticalScrollOffset(), left.computeVerticalScrollOffset());
+        left.scrollBy(0, -2);
+        assertEquals(left.computeVerticalScrollOffset(), right.computeVerticalScrollOffset());
     }
 
     @Test
@@ -108,7 +115,13 @@
         // Stored while the check runs: no Token, not JSON, then a token that the calls request refuses
         loseEachSession(ani, "ANIActivity", "{\"Gateway\":\"\"}", "not json", "{\"Token\":\"expired\"}");
         // After the last session, the All scripts filter starts a fresh load, which must again end
-        // with two rows.
+        // with two rows, and those rows are today's calls under the All scripts title.
         waitForList(ani, 2);
+        RecyclerView left = ani.findViewById(R.id.rv_ani_listing_left);
+        RecyclerView right = ani.findViewById(R.id.rv_ani_listing_right);
+        assertEquals("All scripts", text(ani, R.id.tv_section_title));
+        assertEquals(Arrays.asList(daysAgo(0), daysAgo(0)), texts(left));
+        assertEquals(Arrays.asList("2065550100", "Appointment Set", "2065550143", "2125550199", "Message Taken", "2125550178"),
+                texts(right));
     }
 }
